Tapping a row twice in quick succession makes this callback launch the same view-model action twice. For a channel row that means two parental-control toggle coroutines for the same id, and for a detail item it means the detail action running twice. Callers should be able to opt in, per callback, to having invocations ignored while the coroutine from the previous invocation is still active. Callers that do not ask for this must behave exactly as they do now, so existing construction sites compile unchanged and still launch on every call.

Today `invoke` always launches a coroutine and returns `Unit.INSTANCE`. In mode 0 it casts the argument to `ChannelItem`, takes `channel.id` and `!channel.isChecked`, and launches a `ToggleEntryCoroutine` in the parental-control view model's scope on its dispatcher. In every other mode it casts to `ContentItem`, takes the id, and launches a `DetailActionCoroutine` in the detail view model's scope. The `Job` that `BuildersKt.launch` returns is thrown away in both branches. That leaves the callback no way to know whether earlier work is still running, so each click starts another coroutine, however close together the clicks are.

Here is a concrete case. With a channel of id 7 whose `isChecked` is true, two quick invocations launch two `ToggleEntryCoroutine(viewModel, 7, false, null)`. The argument is fixed at construction, so both send the same value. At best the second one is redundant work, and at worst it races the first inside the view model. In the other mode, a `ContentItem` with id 42 gets two `DetailActionCoroutine(viewModel, 42, null)` running side by side. Whatever that action does, it does twice.

The fix sits naturally in this class, because it is the one place that calls `launch`. I keep the returned `Job` in a private `runningJob` field and add a final `skipWhileRunning` flag. At the top of `invoke`, if the flag is set and the stored job is non-null and `isActive()`, the method returns `Unit.INSTANCE` at once without launching. Otherwise it falls into the existing switch. Both launch sites now assign their result to `runningJob`, so the check covers both modes the same way. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so the only new import is `kotlinx.coroutines.Job`.

I considered pushing this into the view models instead, by having the parental-control and detail view models reject overlapping requests. That would mean two separate mechanisms in classes this callback only calls into. It would also change behaviour for every caller of those view models, not only click handlers. Keeping the choice on the callback makes it opt-in and local. I also chose not to make skipping the default. The existing construction site passes three arguments and must get exactly what it gets today, so the three-argument constructor now delegates to a new four-argument one with `false`. With `false`, the guard short-circuits on the flag and behaviour is unchanged apart from the job being remembered.

For edge cases: once the coroutine completes, `isActive()` is false and the next invocation launches again. If the view model is cleared, `viewModelScope` cancels the job. `isActive()` then reports false, and a later call launches into the cancelled scope exactly as it would today. I read the field into a local before testing it. That is a small tidiness rather than a real concurrency guarantee, because click callbacks probably all run on the main thread. The tracking is per instance. A caller that builds a fresh callback on every recomposition would get little from the option, so a caller that wants it should probably remember the instance. The current caller passes mode 0 with three arguments and is untouched.

The header comment describes invocation as always launching, and that stops being true when the option is on. I add a sentence to it and to the class comment saying that, with skipping enabled, an invocation made while the previous coroutine is active does nothing and returns Unit. The existing statement that mode, view model and argument are fixed at construction stays correct, since the only mutable state is the private job reference.

A test should construct the callback with the flag set, using a dispatcher that keeps the first coroutine suspended, and invoke it twice. It should assert that only one coroutine was started and that both calls returned `Unit.INSTANCE`. It should then let the coroutine finish and assert that a third invocation launches again. A second test should construct the callback with three arguments, invoke it twice, and confirm two launches, which pins the default to today's behaviour. The mode 0 tests should also check that the flag sent is still the negation of `isChecked`.

@@ -2,7 +2,8 @@
  * Wraps one of two view-model actions as a no-argument callback. Invoking it reads an id from the
  * argument and launches a coroutine in the view model's scope on that view model's own dispatcher.
  * It then returns Unit without waiting for the coroutine. The mode, view model and argument are
- * fixed at construction and never change.
+ * fixed at construction and never change. When built to skip while running, an invocation made while
+ * the coroutine from the previous one is still active launches nothing and returns Unit at once.
  */
 package app.profile;
 
@@ -18,20 +19,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import model.ChannelItem;
 
 /**
  * Mode 0 expects a ChannelItem with a ParentalControlViewModel, and any other mode expects a ContentItem
  * with a DetailViewModel. A mismatched pair fails its cast only when invoked.
+ * With skipWhileRunning set, repeated invocations (a double tap, say) are ignored until the coroutine
+ * launched by the last accepted invocation completes or is cancelled.
  */
 public final class ActionCallback implements Function0 {
     public final int mode;
     public final ViewModel viewModel;
     public final Object argument;
+    public final boolean skipWhileRunning;
+    // Job of the most recently launched coroutine; only consulted when skipWhileRunning is set.
+    private Job runningJob;
 
     @Override
     public final Object invoke() {
+        Job previous = this.runningJob;
+        if (this.skipWhileRunning && previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch(this.mode) {
             case 0:
                 ChannelItem channel = (ChannelItem)this.argument;
@@ -44,21 +55,26 @@
                 ToggleEntryCoroutine toggleEntryCoroutine = new ToggleEntryCoroutine(parentalControlViewModel, id, checked, null);
                 // Launching in viewModelScope ties the work to the view model's lifetime, so it is
                 // cancelled when the view model is cleared.
-                BuildersKt.launch(scope, parentalControlViewModel.dispatcher, CoroutineStart.DEFAULT, toggleEntryCoroutine);
+                this.runningJob = BuildersKt.launch(scope, parentalControlViewModel.dispatcher, CoroutineStart.DEFAULT, toggleEntryCoroutine);
                 return Unit.INSTANCE;
             default:
                 long itemId = ((ContentItem)this.argument).id;
                 DetailViewModel detailViewModel = (DetailViewModel)this.viewModel;
                 CoroutineScope detailScope = ViewModelKt.getViewModelScope(detailViewModel);
                 DetailActionCoroutine detailActionCoroutine = new DetailActionCoroutine(detailViewModel, itemId, null);
-                BuildersKt.launch(detailScope, detailViewModel.dispatcher, CoroutineStart.DEFAULT, detailActionCoroutine);
+                this.runningJob = BuildersKt.launch(detailScope, detailViewModel.dispatcher, CoroutineStart.DEFAULT, detailActionCoroutine);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionCallback(ViewModel viewModel, Object argument, int mode) {
+        this(viewModel, argument, mode, false);
+    }
+
+    public ActionCallback(ViewModel viewModel, Object argument, int mode, boolean skipWhileRunning) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.skipWhileRunning = skipWhileRunning;
     }
 }
